Bean introspection ignores properties that a class inherits from interface default methods. If an interface supplies a default accessor or mutator and the class does not re-declare it, the class describes as if that property did not exist. Mixin-style interfaces therefore contribute nothing to the described properties. Introspection should pick up default methods from every implemented interface, including interfaces those interfaces extend. It must also follow Java's own override rules: a method declared by the class or any superclass always wins over a default, and a more specific interface's default wins over the one it overrides.

Today `collectMembers` walks the class chain upward through `getSuperclass()` and stops at `Object`. For each level it looks at two things only: `type.getDeclaredFields()` and `type.getDeclaredMethods()`. The superclass is handled first, so properties found lower in the hierarchy are registered later. Nothing in that walk ever touches `getInterfaces()`.

That gap matters because `getDeclaredMethods()` returns only what the class body itself declares. A default method that a class inherits from an interface it implements is not among them.

Take a class `Foo` that implements an interface whose only member is a default method shaped like a getter, public with no arguments and a non-void return. Say `Foo` declares nothing of its own. Then the loop over declared methods runs zero times and `props` stays empty, so `buildDescriptor` returns a `Descriptor` built with `NO_PROPS`. If the same method were written directly in `Foo`, the getter branch would register it as a property. The only difference between the two cases is where the method body lives, and callers have no reason to expect the results to differ.

The fix I want keeps the existing method-classification loop exactly as it is. That loop holds the accessor-prefix checks, the `isExcludedType` filter and the field-matching-getter logic, and I do not want to move or duplicate any of it. Instead, the loop should iterate over a list of candidate methods rather than over `type.getDeclaredMethods()` directly.

The list starts with the interface default methods that apply at this level, and the class's own declared methods follow. The class's own methods then reach `getOrCreateProperty(...).withGetter/withSetter` after the defaults. That is the same ordering trick the code already uses to let a subclass win over its superclass. It works only if the holder's `with...` methods let a later member replace an earlier one, which is probably so given that existing design, but I still have to check it.

I considered hooking interfaces into the `collectMembers` recursion itself, treating each interface like another superclass. I rejected that for two reasons. It would run the field-collection part on interfaces, which brings in nothing useful because interface fields are static final and already skipped. More importantly, it would process all of an interface's declared methods, abstract ones included. An abstract interface method is not an implementation, so only `isDefault()` methods should count. A dedicated helper that gathers default methods into a list keeps the scope narrow.

Ordering among interfaces follows Java's most-specific-default rule. The helper recurses into an interface's super-interfaces before adding that interface's own defaults. If `J extends I` and `J` re-declares a default from `I`, `J`'s version lands later in the list and wins.

A diamond, where the class implements both `I` and `J`, is handled by a set of already visited interfaces. Whichever order `getInterfaces()` returns them in, `I` is expanded once and before `J`. If `J` comes first, its recursion reaches `I` first. If `I` comes first, it is simply done first.

That visited set has to be shared across the whole hierarchy walk, not created fresh for each class. So `collectMembers` gains a `Set<Class<?>>` parameter, and `buildDescriptor` seeds it with a new `HashSet`. Suppose a superclass implements `I` and overrides one of its defaults, and a subclass lists `I` again in its own `implements` clause. Without the shared set, the subclass level would still not put `I`'s default back after the superclass's override, because the class-chain check described below skips it. The method is private, so changing its signature affects no one else.

The harder case is Java's other rule: a class method beats any interface default, even one inherited from a superclass. Suppose `Base` declares a getter of its own, and `Sub extends Base implements I`, where `I` has a default with the same name and parameters. At runtime `Base`'s method is what gets called. But `Sub`'s level is processed after `Base`'s, so a naive list would register `I`'s default last and replace `Base`'s getter. To prevent that, every default is checked against the class chain from the current type up to, but excluding, `Object`, using `getDeclaredMethod` with the same name and parameter types. A match counts only if it is neither private nor static, because a private or static class method does not take part in overriding. `NoSuchMethodException` just means "not here, keep climbing". Abstract class methods still count as declared by the class, which matches the language rule and the existing loop, which already accepts abstract declared methods.

Some other cases need checking. Static interface methods never reach the list, and private interface methods are not default methods, so they are excluded as well. `getDeclaredMethods()` on an interface never includes methods inherited from its super-interfaces, so the recursion does not list any method twice.

When `describe` is given an interface itself, behavior at that level is unchanged. `getSuperclass()` returns null, so the recursion stops immediately, and the interface's own declared methods are still processed as before. The only addition is defaults from the interfaces it extends.

With `USE_FIELD_MATCHING_GETTERS` enabled, a default method whose name and return type match a field of the current class would also be accepted as a field-matching getter. That seems consistent: it is a public method the class exposes.

Callers will notice that types implementing interfaces with default accessors now describe with more properties than before. That is the whole point of the change, and the result for every other type stays the same. `describe` keeps its signature, and nothing else in `buildDescriptor` changes.

Tests should pin down several cases, each under its own fixture. First, a class with no members that implements an interface with a default getter-shaped method, which now yields one property where it used to yield none. Second, a class overriding that default, where the class's method must be the getter. Third, the `Base`/`Sub` case above, where `Base`'s method must survive. Fourth, a sub-interface re-declaring a default, where the sub-interface version must win regardless of the order in the `implements` clause. Fifth, an interface with only abstract methods, which must add nothing. Sixth, a superclass overriding a default while the subclass re-implements the same interface, where the superclass override must remain.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -103,7 +107,7 @@
     private Descriptor buildDescriptor(Class<?> type, int features, boolean skipConstructors)
     {
         Map<String,PropertyHolder> props = new TreeMap<>();
-        collectMembers(type, props, features);
+        collectMembers(type, props, features, new HashSet<>());
 
         ReflectionBridge constructors;
 
@@ -151,14 +155,21 @@
         return new Descriptor(type, propArray, constructors);
     }
 
+    /**
+     * Collects properties of given type and its superclasses, including default
+     * methods inherited from implemented interfaces.
+     *
+     * @param seenInterfaces Interfaces already visited anywhere in the hierarchy
+     *    being introspected; shared so each interface is only expanded once
+     */
     private static void collectMembers(Class<?> type, Map<String,PropertyHolder> map,
-            int features)
+            int features, Set<Class<?>> seenInterfaces)
     {
         if (type == null || type == Object.class) {
             return;
         }
         // Start with parent classes (above this one in hierarchy)
-        collectMembers(type.getSuperclass(), map, features);
+        collectMembers(type.getSuperclass(), map, features, seenInterfaces);
 
         final boolean NO_STATIC_FIELDS = JSON.Feature.INCLUDE_STATIC_FIELDS.isDisabled(features);
         boolean USE_FIELD_OVERRIDES = JSON.Feature.USE_FIELD_MATCHING_GETTERS.isEnabled(features);
@@ -184,8 +195,16 @@
             holder.withField(f);
         }
 
-        // and then methods
+        // and then methods: interface default methods first, so that methods
+        // declared by the class itself are seen later and take precedence
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> iface : type.getInterfaces()) {
+            collectDefaultMethods(type, iface, methods, seenInterfaces);
+        }
         for (Method m : type.getDeclaredMethods()) {
+            methods.add(m);
+        }
+        for (Method m : methods) {
             int modifiers = m.getModifiers();
             if (Modifier.isStatic(modifiers)
                  || m.isSynthetic()
@@ -236,6 +255,52 @@
             default:
             }
         }
+    }
+
+    /**
+     * Adds default methods of given interface, and of interfaces it extends, to
+     * the list. Super-interfaces are visited before the interface itself so that
+     * a default method re-declared by a more specific interface is seen later.
+     * Default methods that the class hierarchy of <code>type</code> implements
+     * itself are skipped, as class methods always win over interface defaults.
+     */
+    private static void collectDefaultMethods(Class<?> type, Class<?> iface,
+            List<Method> methods, Set<Class<?>> seenInterfaces)
+    {
+        if (!seenInterfaces.add(iface)) {
+            return;
+        }
+        for (Class<?> superIface : iface.getInterfaces()) {
+            collectDefaultMethods(type, superIface, methods, seenInterfaces);
+        }
+        for (Method m : iface.getDeclaredMethods()) {
+            if (m.isDefault() && !isDeclaredByClass(type, m)) {
+                methods.add(m);
+            }
+        }
+    }
+
+    /**
+     * Checks whether given type, or one of its superclasses below
+     * <code>Object</code>, declares a non-private, non-static method with the
+     * same name and parameter types as given interface method.
+     */
+    private static boolean isDeclaredByClass(Class<?> type, Method ifaceMethod)
+    {
+        final String name = ifaceMethod.getName();
+        final Class<?>[] argTypes = ifaceMethod.getParameterTypes();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, argTypes);
+                int modifiers = m.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; keep looking further up
+            }
+        }
+        return false;
     }
 
     private static PropertyHolder getOrCreateProperty(Map<String,PropertyHolder> propertyMap,
